Bond answers the same question, whether a bond links two given atoms in either order, in two separate places, each with its own copy of the comparison. Its hash code repeats its handling of a missing atom, and both constructors repeat the same default for the predefined flag. If one copy changes without the other, bond lookup and bond equality can silently disagree. Please tidy the class so each rule is stated once and is easier to read. Behaviour must not change: equality, hash values, the other-atom lookup and each constructor's starting arity all stay as they are.

The rule that matters most in this class is that a bond has no direction: a bond from A to B is the same link as one from B to A. Today that rule is written out in full twice. bondExists compares the stored atoms with its two arguments in one order and then in the other, and equals does the same with the two atoms of the other bond. The only real difference between the two expressions is where the second pair of atoms comes from.

That is a weakness, not just a matter of length. Chain asks bondExists whether a link is already there, and it also removes bonds from collections, which probably leans on equals and hashCode. If someone adjusts the matching in one method and misses the other, a bond could be found by its atoms and yet not match as an object. Nothing in the code ties the two expressions together except a comment in equals saying it is consistent with bondExists. I want the code to guarantee that, so the comment no longer has to promise it.

The simplest way is to let equals call bondExists with the first and second atom of the other bond. Substituting those for fst and snd gives exactly the expression equals holds now, with the same receivers, the same order of comparisons and the same short-circuiting. bondExists is already public and already the natural name for the question, so I see no need for a second public entry point. Delegating the other way, with bondExists building a temporary Bond just to call equals, would allocate an object for every lookup and make the basic question depend on the derived one.

Within bondExists there is still a mirrored pair of conditions, and a swapped argument there is easy to overlook. I pull the one-directional comparison into a private method, linksInOrder, and ask it twice, once with the arguments as given and once exchanged. The method checks the first stored atom against its first argument and the second against its second. With that, the either-order rule reads as what it is: in order, or in order after swapping.

Take a bond holding A and B, and ask for B and A. Now, the first half compares A with B and fails, then the second half compares A with A and B with B, so the answer is true. Afterwards, linksInOrder(B, A) fails on its first comparison, linksInOrder(A, B) succeeds on both, and the answer is again true. Ask instead for A and C: the present code matches A, fails on B against C, then fails on A against C, and returns false. The new code makes the same three comparisons and returns false too.

Asking for A twice is a good check on the extraction, because a careless version that tested each argument against either stored atom would accept it. On the bond A to B, both the present and the new form match A in the first position and then fail to match B with A, whichever way round the arguments go, so the result is false. Missing atoms also keep their present effect: the stored atoms are the receivers of the comparisons, so a bond whose first atom is null still throws a NullPointerException in bondExists. I do not want to slip a new tolerance for nulls into a tidy-up.

hashCode has a smaller repetition: the same conditional, hash the atom or use 0 if it is null, appears once for each atom, wrapped around a local variable that starts at 5 and is overwritten straight away. I move the conditional into a private static hashOf and return the sum directly. java.util.Objects.hashCode would do the same job, but it needs a Java 7 language level, which I would first have to check for this project, and a one-line helper avoids the question.

The hash values have to stay identical, because the sum is what keeps the hash independent of atom order. With atom hashes 10 and 20, the present code computes 59 * 5 + 10 + 20, which is 325, and the new return expression gives 325 as well, also when the atoms are exchanged. A bond with no atoms set gives 295 in both forms. Overflow changes nothing either, since the additions are the same int additions on the same values.

The constructors both set predefined to false, which a boolean field already is when the object is created. I drop both assignments and record the starting value in the field's comment, so the default is described in one place. Setting the flag afterwards is untouched; PDBStructureLoader3DM does that with setPredefined(true), and it does not depend on how the initial false came about.

It is tempting to go further and have one constructor call the other, but they differ in a way that counts. The constructor without arguments sets arity to 1, while the one taking two atoms never assigns it, so it starts at 0. Chaining them would turn that 0 into 1, and the value can travel, since CoulombicColoring copies the arity from one bond to another. Whether 0 is the right starting value is a fair question, but it is a question of behaviour and belongs in separate work. I keep the difference and state it in a comment, so nobody merges the constructors by accident.

getOtherAtom spends a full if and else on choosing between two fields, so a conditional expression says the same thing in one line. The comparison stays on the atom passed in, with firstAtom as the argument, so a null input still throws. An atom outside the bond still yields the first atom: on the bond A to B, passing A returns B, while passing B or C returns A. The existing comment about that case stays correct and stays where it is.

A test should pin the behaviour down before the tidy-up and pass unchanged after it. For a bond A to B, bondExists should accept both orders and reject A with C and A with A, and two bonds with exchanged atoms should be equal and share a hash. I would also assert the hash of 295 for an empty bond, the starting arities of 1 and 0, a predefined flag of false from both constructors, and the three getOtherAtom cases. The comment at the top of the class also needs to say that equals now relies on bondExists.

@@ -1,7 +1,8 @@
 /*
- * Represents a link between two atoms, with an arity and a predefined flag. Equality, hashing and
- * bondExists ignore which atom is first, so a bond from A to B matches one from B to A. Atom
- * matching itself uses Atom.equals, which compares ids.
+ * Represents a link between two atoms, with an arity and a predefined flag. The atoms are kept in
+ * the order given, but a bond from A to B matches one from B to A. That rule lives in bondExists;
+ * equals relies on it, and hashCode is built to agree with it. Atom matching itself uses
+ * Atom.equals, which compares ids.
  */
 package com.altanor.structure.primary;
 
@@ -15,22 +16,26 @@
      */
     private byte arity;
     /**
-     * Whether bond is predefined.
+     * Whether bond is predefined. No constructor sets it, so every bond starts
+     * with false.
      */
     private boolean predefined;
 
     /**
-     * Leaves both atoms null until the setters run, and toString and equals need both set.
+     * Leaves both atoms null until the setters run, and toString, bondExists and equals need both
+     * set.
      */
     public Bond() {
-        predefined = false;
         arity = 1;
     }
 
+    /**
+     * Leaves the arity at 0 until setArity runs, while the constructor without arguments starts
+     * at 1. For that reason neither constructor calls the other.
+     */
     public Bond(Atom firstAtom, Atom secondAtom) {
         this.firstAtom = firstAtom;
         this.secondAtom = secondAtom;
-        this.predefined = false;
     }
 
     public Atom getFirstAtom() {
@@ -76,18 +81,25 @@
 
         // Any atom not equal to firstAtom, even one outside this bond, yields firstAtom; for a
         // bond A–B, passing C returns A.
-        if (atom.equals(firstAtom)) {
-            return this.secondAtom;
-        } else {
-            return this.firstAtom;
-        }
+        return atom.equals(firstAtom) ? secondAtom : firstAtom;
     }
 
     public boolean bondExists(Atom fst, Atom snd) {
         
-        // Order-insensitive: (A, B) and (B, A) both match.
-        return getFirstAtom().equals(fst) && getSecondAtom().equals(snd)
-                || getFirstAtom().equals(snd) && getSecondAtom().equals(fst);
+        // Order-insensitive: (A, B) and (B, A) both match. equals relies on this as well.
+        return linksInOrder(fst, snd) || linksInOrder(snd, fst);
+    }
+
+    /**
+     * Compares the given atoms with the stored ones in one direction only. For
+     * a bond from A to B, (A, B) matches and (B, A) does not.
+     *
+     * @param fst atom compared with <tt>firstAtom</tt>
+     * @param snd atom compared with <tt>secondAtom</tt>
+     * @return true if both atoms match in the given order
+     */
+    private boolean linksInOrder(Atom fst, Atom snd) {
+        return getFirstAtom().equals(fst) && getSecondAtom().equals(snd);
     }
 
     @Override
@@ -108,23 +120,28 @@
 
         Bond bond = (Bond) obj;
 
-        // Matches in either atom order, consistent with bondExists.
-        return this.getFirstAtom().equals(bond.getFirstAtom()) && this.getSecondAtom().equals(bond.getSecondAtom())
-                || getFirstAtom().equals(bond.getSecondAtom()) && getSecondAtom().equals(bond.getFirstAtom());
+        // Equal when this bond links the atoms of the other one, in either order.
+        return bondExists(bond.getFirstAtom(), bond.getSecondAtom());
 
     }
 
     @Override
     public int hashCode() {
 
-        int hash = 5;
         // Adds the two atom hashes, so swapping the atoms leaves the hash unchanged, as equals
-        // requires. For example, hashes 10 and 20 give 59 * 5 + 30 = 325 either way, and a null
-        // atom adds 0.
-        hash = 59 * hash + (this.getFirstAtom() != null ? this.getFirstAtom().hashCode() : 0)
-                + (this.getSecondAtom() != null ? this.getSecondAtom().hashCode() : 0);
+        // requires. For example, hashes 10 and 20 give 59 * 5 + 30 = 325 either way.
+        return 59 * 5 + hashOf(getFirstAtom()) + hashOf(getSecondAtom());
+    }
 
-        return hash;
+    /**
+     * Gets the share of one atom in the hash of the bond. An atom that is not
+     * set adds 0, so a bond without atoms can still be hashed.
+     *
+     * @param atom atom of the bond, may be null
+     * @return hash of the atom, or 0 for null
+     */
+    private static int hashOf(Atom atom) {
+        return atom != null ? atom.hashCode() : 0;
     }
 
 }
